The streak and session-achievement code repeats the same logic several times over. The sign rule for streaks (a win after losses restarts at 1, a loss after wins restarts at -1) is written out four times, once per game and session direction. The five session-finish handlers are near-identical copies that differ only in which point value, achievement id and event id they use, and in whether okey points feed the okey-king total. A change to one copy can easily miss the others. I want each rule written once, with exactly the same points, notifications and callback order as today.

Streaks in this class are signed counters. Positive values count consecutive wins and negative values count consecutive losses. Four private helpers move them: olumluStreakOyun, olumsuzStreakOyun, olumluStreakSeans and olumsuzStreakSeans. Each one contains the same four-line if/else. The winning direction sets the value to 1 if it was negative and increments it otherwise. The losing direction sets it to -1 if it was positive and decrements it otherwise. Before that step, the game helpers also raise toplamOynananOyun, and after it they report a new record to the listener, while the session helpers only keep their records. Everything except the sign step differs between the four, so the sign step is the part worth sharing.

I plan two small static functions, streakArtir and streakAzalt. Each takes the current streak and returns the next one. Making them pure functions rather than methods that write a field lets one pair serve both guncelStreakOyun and guncelStreakSeans. The caller assigns the result to whichever field it owns. I keep the four helpers, because each one still owns its record comparison. Only the game helpers notify, the loss records are stored as the most negative value and compared with "<", and both of those details belong next to their own fields.

Here is how the sign rule behaves on some values. A game streak of -3 followed by OyunKazandim goes to 1 today, because the old branch sees a negative value and sets it to 1. streakArtir(-3) returns 1 as well. A streak of 4 followed by OyunKaybettim becomes -1 today, and streakAzalt(4) returns -1. A session streak of 0 that wins becomes 1 under the old increment branch and 1 from streakArtir(0). A streak of -2 that loses again becomes -3 either way. The record checks run on the same resulting value, so maxStreakGalibiyetOyun and maxStreakMaglubiyetOyun change and notify exactly when they did before.

The comment about a win after losses restarting at 1 currently sits in olumluStreakOyun. Once the branch moves out, that comment would describe code that is no longer there, so I move it onto streakArtir and write a matching note on streakAzalt. The comment on the loss record starting at 0 stays where it is, because it describes the comparison that remains in olumsuzStreakOyun. The doc comment on olumluStreakSeans ("same sign rules as the game streak, but with no play counter and no callback") stays true, and is now literally true because both paths use the same function.

The larger duplication is in the session results region. okeyAttim, ciftOkeyAttim, cifteGiderekBittim, tekRenkIleBittim and tekRenkIleSiraliBittim all follow one shape. Each calls puanlaraEkle with a point value from Uygulama.OyunHizmetleri. Then, only when anaDuyurucu is set, it reports onBasariGerceklesti with a streak count of 0 and onGorevIlerledi with an amount of 1. The two okey handlers additionally call okeyKraliniGuncelle with the same point value, inside the null check. The only differences are three ids and that last call.

I replace the five with one private method, seansBasarisi. It takes the point value, the achievement id, the event id and a flag saying whether the points count toward the okey king. The body keeps the order exactly: points first and unconditionally, then inside the null check the achievement, the event progress and, if flagged, okeyKraliniGuncelle. The old okeyAttim comment explains that the points land even without a listener while okeyKraliPuani only grows with one. I lift that comment into the new method's doc, since it now describes all five cases in one place.

I considered keeping the five handlers as one-line wrappers around the shared method so that the switch in seansKazanildi stays untouched. That would leave five names whose only job is to forward three getter results, which is the kind of indirection I am trying to remove. Instead, seansKazanildi calls seansBasarisi directly in each case, passing the same getter values the handlers used. That includes reusing getEtkinlikOkeyAtarakAc for the double okey, and I keep that fact visible as a comment at that case. The comment above the switches ("Each switch picks at most one handler") becomes slightly off, so I reword it to say each switch grants at most one achievement.

One subtle difference needs thought. Today the achievement and event id getters are only called when a listener is set. After the change they are evaluated as arguments before the null check. The point getters on the same Uygulama.OyunHizmetleri object are already called unconditionally in every handler, so a missing OyunHizmetleri would already fail today at the same moment. The id getters are probably plain accessors returning fixed strings, so evaluating them a little earlier changes nothing observable. I still want to confirm that none of them has side effects.

Callers see nothing new. SeansKazandim, SeansKaybettim, OyunKazandim and OyunKaybettim keep their signatures. TOyunYonetici calls them in the same order and gets the same callbacks. Statistics readers such as the end-of-game dialog and the stats component read getMaxStreakGalibiyetOyun, getEnBuyukFarkPuani and getGuncelStreakOyun, which hold the same values. The class stays Serializable with the same fields and serialVersionUID. The database layer stores the same getters, so neither saved objects nor rows are affected. The new members are private, and the streak functions are static, so they add no instance state.

Consider a worked session case. Say SeansKazandim is called with a report whose NasilBitti is Cifte and whose Bonus is Okey, and a listener is attached. Today cifteGiderekBittim adds getPuanBasariCifteGiderekAc to both point totals and fires the Cifte achievement and event. Then okeyAttim adds getPuanBasariOkeyAtarakAc, fires the okey achievement and event, and raises okeyKraliPuani by the okey points. The new path makes two seansBasarisi calls in the same order with the same arguments, the second flagged for the okey king, and produces the identical callback sequence.

Now the same report without a listener, as right after deserialization before setDinleyici runs. Both point values still land in oyundaKazanilanPuanlar and toplamPuan, and okeyKraliPuani stays unchanged, matching the current behaviour.

A test should pin these behaviours down with a recording listener. It should drive the class through sequences like win, win, loss, loss, win and assert guncelStreakOyun at each step (1, 2, -1, -2, 1) along with the record callbacks. It should do the same for the session streak. It should feed every NasilBitti and Bonus combination into SeansKazandim, compare the recorded callback ids, amounts and order, and check toplamPuan and okeyKraliPuani against the expected sums. Finally, it should repeat the okey cases without a listener to confirm that points grow while okeyKraliPuani does not.

@@ -269,12 +269,7 @@
         // Both game-streak helpers count the game as played, so OyunKazandim and OyunKaybettim
         // each raise toplamOynananOyun once.
         toplamOynananOyun++;
-        // A win after losses restarts the streak at 1 instead of adding to the negative count,
-        // e.g. -3 followed by a win gives 1.
-        if(guncelStreakOyun < 0)
-            guncelStreakOyun = 1;
-        else
-            ++guncelStreakOyun;
+        guncelStreakOyun = streakArtir(guncelStreakOyun);
         // The record and its callback fire only when the streak beats the previous best, so ties
         // do not notify.
         if(guncelStreakOyun > maxStreakGalibiyetOyun) {
@@ -286,10 +281,7 @@
 
     private void olumsuzStreakOyun() {
         toplamOynananOyun++;
-        if(guncelStreakOyun > 0)
-            guncelStreakOyun = -1;
-        else
-            --guncelStreakOyun;
+        guncelStreakOyun = streakAzalt(guncelStreakOyun);
         // The record starts at 0, so the very first loss already sets it to -1 and reports that
         // negative value.
         if(guncelStreakOyun < maxStreakMaglubiyetOyun) {
@@ -303,68 +295,52 @@
      * Same sign rules as the game streak, but with no play counter and no callback.
      */
     private void olumluStreakSeans() {
-        if(guncelStreakSeans < 0)
-            guncelStreakSeans = 1;
-        else
-            ++guncelStreakSeans;
+        guncelStreakSeans = streakArtir(guncelStreakSeans);
         if(guncelStreakSeans > maxStreakGalibiyetSeans)
             maxStreakGalibiyetSeans = guncelStreakSeans;
     }
 
     private void olumsuzStreakSeans() {
-        if(guncelStreakSeans > 0)
-            guncelStreakSeans = -1;
-        else
-            --guncelStreakSeans;
+        guncelStreakSeans = streakAzalt(guncelStreakSeans);
         if(guncelStreakSeans < maxStreakMaglubiyetSeans)
             maxStreakMaglubiyetSeans = guncelStreakSeans;
     }
+
+    /**
+     * Shared sign rule for game and session streaks: a win after losses restarts the streak at 1
+     * instead of adding to the negative count, e.g. -3 followed by a win gives 1.
+     */
+    private static int streakArtir(int buStreak) {
+        if(buStreak < 0)
+            return 1;
+        return buStreak + 1;
+    }
+
+    /**
+     * Mirror of streakArtir: a loss after wins restarts the streak at -1, e.g. 4 followed by a
+     * loss gives -1.
+     */
+    private static int streakAzalt(int buStreak) {
+        if(buStreak > 0)
+            return -1;
+        return buStreak - 1;
+    }
     //endregion
 
 
     //region seans sonuç işlemleri
-    private void okeyAttim() {
-        // The points are added even without a listener, but okeyKraliPuani grows only when one is
-        // set, because okeyKraliniGuncelle sits inside the null check.
-        puanlaraEkle(Uygulama.OyunHizmetleri.getPuanBasariOkeyAtarakAc());
+    /**
+     * Shared body of every session achievement: the points are added even without a listener,
+     * but the achievement, the event progress and, for okey finishes, okeyKraliPuani follow only
+     * when one is set, because okeyKraliniGuncelle sits inside the null check.
+     */
+    private void seansBasarisi(int buPuan, String buBasariId, String buEtkinlikId, boolean okeyKraliMi) {
+        puanlaraEkle(buPuan);
         if(null != anaDuyurucu) {
-            anaDuyurucu.onBasariGerceklesti(this, Uygulama.OyunHizmetleri.getBasariOkeyAtarakAc(), 0);
-            anaDuyurucu.onGorevIlerledi(this, Uygulama.OyunHizmetleri.getEtkinlikOkeyAtarakAc(), 1);
-            okeyKraliniGuncelle(Uygulama.OyunHizmetleri.getPuanBasariOkeyAtarakAc());
-        }
-    }
-
-    private void ciftOkeyAttim() {
-        puanlaraEkle(Uygulama.OyunHizmetleri.getPuanBasariCiftOkeyAtarakAc());
-        if(null != anaDuyurucu) {
-            anaDuyurucu.onBasariGerceklesti(this, Uygulama.OyunHizmetleri.getBasariCifteOkeyAtarakAc(), 0);
-            // Uses the same onGorevIlerledi id as a single okey.
-            anaDuyurucu.onGorevIlerledi(this, Uygulama.OyunHizmetleri.getEtkinlikOkeyAtarakAc(), 1);
-            okeyKraliniGuncelle(Uygulama.OyunHizmetleri.getPuanBasariCiftOkeyAtarakAc());
-        }
-    }
-
-    private void cifteGiderekBittim() {
-        puanlaraEkle(Uygulama.OyunHizmetleri.getPuanBasariCifteGiderekAc());
-        if(null != anaDuyurucu) {
-            anaDuyurucu.onBasariGerceklesti(this, Uygulama.OyunHizmetleri.getBasariCifteGiderekAc(), 0);
-            anaDuyurucu.onGorevIlerledi(this, Uygulama.OyunHizmetleri.getEtkinlikCifteAc(), 1);
-        }
-    }
-
-    private void tekRenkIleBittim() {
-        puanlaraEkle(Uygulama.OyunHizmetleri.getPuanBasariTekRenkIleBitir());
-        if(null != anaDuyurucu) {
-            anaDuyurucu.onBasariGerceklesti(this, Uygulama.OyunHizmetleri.getBasariTekRenkIleBitir(), 0);
-            anaDuyurucu.onGorevIlerledi(this, Uygulama.OyunHizmetleri.getEtkinlikTekRenkIleAc(), 1);
-        }
-    }
-
-    private void tekRenkIleSiraliBittim() {
-        puanlaraEkle(Uygulama.OyunHizmetleri.getPuanBasariTekRenkIleSiraliBitir());
-        if(null != anaDuyurucu) {
-            anaDuyurucu.onBasariGerceklesti(this, Uygulama.OyunHizmetleri.getBasariTekRenkIleSiraliBitir(), 0);
-            anaDuyurucu.onGorevIlerledi(this, Uygulama.OyunHizmetleri.getEtkinlikTekRenkIleAc(), 1);
+            anaDuyurucu.onBasariGerceklesti(this, buBasariId, 0);
+            anaDuyurucu.onGorevIlerledi(this, buEtkinlikId, 1);
+            if(okeyKraliMi)
+                okeyKraliniGuncelle(buPuan);
         }
     }
     //endregion
@@ -448,26 +424,37 @@
 
     //region seans işlemleri
     private void seansKazanildi(TSeansRaporu buRapor) {
-        // Each switch picks at most one handler; other values of NasilBitti or Bonus add nothing.
+        // Each switch grants at most one achievement; other values of NasilBitti or Bonus add nothing.
         switch (buRapor.NasilBitti) {
             case Cifte:
-                cifteGiderekBittim();
+                seansBasarisi(Uygulama.OyunHizmetleri.getPuanBasariCifteGiderekAc(),
+                        Uygulama.OyunHizmetleri.getBasariCifteGiderekAc(),
+                        Uygulama.OyunHizmetleri.getEtkinlikCifteAc(), false);
                 break;
             case TumuAyniRenk:
-                tekRenkIleBittim();
+                seansBasarisi(Uygulama.OyunHizmetleri.getPuanBasariTekRenkIleBitir(),
+                        Uygulama.OyunHizmetleri.getBasariTekRenkIleBitir(),
+                        Uygulama.OyunHizmetleri.getEtkinlikTekRenkIleAc(), false);
                 break;
             case TumuAyniRenkSirali:
-                tekRenkIleSiraliBittim();
+                seansBasarisi(Uygulama.OyunHizmetleri.getPuanBasariTekRenkIleSiraliBitir(),
+                        Uygulama.OyunHizmetleri.getBasariTekRenkIleSiraliBitir(),
+                        Uygulama.OyunHizmetleri.getEtkinlikTekRenkIleAc(), false);
                 break;
             default:
                 break;
         }
         switch (buRapor.Bonus) {
             case Okey:
-                okeyAttim();
+                seansBasarisi(Uygulama.OyunHizmetleri.getPuanBasariOkeyAtarakAc(),
+                        Uygulama.OyunHizmetleri.getBasariOkeyAtarakAc(),
+                        Uygulama.OyunHizmetleri.getEtkinlikOkeyAtarakAc(), true);
                 break;
             case CiftOkey:
-                ciftOkeyAttim();
+                // Uses the same onGorevIlerledi id as a single okey.
+                seansBasarisi(Uygulama.OyunHizmetleri.getPuanBasariCiftOkeyAtarakAc(),
+                        Uygulama.OyunHizmetleri.getBasariCifteOkeyAtarakAc(),
+                        Uygulama.OyunHizmetleri.getEtkinlikOkeyAtarakAc(), true);
                 break;
             default:
                 break;
